The club screen can only be built without saying which tab it should show. A tab switch requested while the screen has no view is also silently dropped, so the user lands on a different page from the one that was asked for.

Let callers choose the starting tab when they create the screen, and honour a switch requested without a view as soon as the view is ready, without animation. A later switch request wins over the starting tab. After recreation, the user's own page must not be replaced by the starting tab. Creating the screen without a tab must work as it does today.

Two gaps here have the same root. The companion object holds only defaultPosition, so the fragment offers no way to say which tab it should open on. In switchTab, the call is vTellaDexPager?.setCurrentItem(tab.position), and the comment above it says plainly that the switch is skipped when there is no view. In both cases the fragment has nowhere to keep a tab that somebody wants but that cannot be shown yet.

The obvious workaround for a caller is to construct the fragment and call switchTab on it straight away. At that point no view exists, the synthetic vTellaDexPager is null, and the safe call does nothing. Take a tab whose position is 1. Today the request for it disappears and the pager later comes up on whatever page it would have shown anyway, which is page 0 for a fresh pager. With the new behaviour the same call stores the tab, and the pager moves to page 1 once the view is ready.

So I want a single nullable pendingTab that serves both needs. The starting tab is simply a request that arrives before the view does, and a switchTab call without a pager is another request of the same sort. One field with one place that consumes it is easier to follow than a starting position handled during view setup plus a separate queue for late switches. Only the most recent request matters, so a single value is enough and no list is needed.

For the starting tab, a constructor parameter would be the shortest to write, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, and TellaDexScreens also calls TellaDexFragment() with no arguments. The chosen tab therefore goes into the fragment arguments, which survive recreation, and newInstance in the companion fills them in. The existing constructor call still compiles. It leaves the arguments unset, pendingTab stays null, and the pager is not touched.

The order of precedence needs care in onCreate. If someone calls switchTab between construction and onCreate, that request is newer than the argument, so an already set pendingTab must be kept. For example, a fragment created for position 2 and then told to switch to position 1 before it is attached should open on page 1. The elvis operator on pendingTab gives exactly that result, and the argument is read only when nothing newer is waiting.

Recreation is the other trap. If the argument were applied every time, a user who opened the screen on page 2, swiped to page 0 and rotated the device would be thrown back to page 2. Reading from savedInstanceState when it exists, and from the arguments only when it does not, avoids this. A saved state without a tab position yields null, and the pager's own restored page stands. A request that is still waiting when the state is saved is written to outState, so it is not lost either.

The moment of applying the request matters as much as storing it. Setting the item in onViewCreated looks natural, but view hierarchy state is restored after that callback, and ViewPager2 keeps its current item in that state. For a view rebuilt from the back stack, the saved page would overwrite the request. onViewStateRestored runs after the hierarchy has been restored, so a setCurrentItem call there has the last word. It also runs for a brand new view, so the starting tab needs no path of its own.

I pass false for smoothScroll at that point, because nothing has been shown to the user yet and an animated slide through other pages would only be distracting. When the pager does exist, switchTab keeps the single-argument setCurrentItem call it has now, so a switch on a live screen looks the same as before. After applying the request I set pendingTab back to null. Otherwise the next time the view is rebuilt, the old request would move the user again.

In the Bundle I store the tab's position as an Int and not the enum as a Serializable. The position is already what setCurrentItem takes, and it avoids an unchecked cast on reading. Turning it back into a tab means searching TellaDexTab.values() for a matching position field, which does not depend on enum order. If no tab has that position, the lookup returns null and the screen opens as if no tab had been requested. bundleOf comes from the same core extensions that already provide isGone and isVisible, so only an import is needed. The key is specific to this screen, because the outState is probably shared with whatever BaseFragment saves.

Tests should cover the cases where these rules meet. A fragment from newInstance for position 1 should show page 1 on first display, while TellaDexFragment() should leave the pager on its default page. A switchTab call before attachment should win over the starting tab, and one made while the view is destroyed on the back stack should win over the restored page. The test I care about most opens on one tab, swipes to another and recreates the fragment, then checks that the swiped page is still current. A last one should recreate the view twice after a waiting request and confirm that the request is applied only once.

The comments need to follow. The line in switchTab saying that the switch is skipped becomes false and has to go, and the description at the top of the file should mention the starting tab and the waiting request. One thing still has to be checked: child tabs probably report themselves through updateCurrentTab when they become visible, and if so, the view model learns about the starting tab by the same route as about a swipe. I do not call onUpdateTab from the new code, since doing so could report the same tab twice.

@@ -4,12 +4,14 @@
  * whether the filter icon shows, its indicator background, its enabled state while loading, and
  * the join button's visibility. User actions are forwarded to the view model, and child tabs call
  * switchTab and updateCurrentTab through OnTabListener. onViewCreated wires the pager, mediator
- * and listeners, and onDestroyView releases them before calling super.
+ * and listeners, and onDestroyView releases them before calling super. The screen can be created
+ * for a starting tab, and a switch requested while there is no view is kept until there is one.
  */
 package seltevel.app.clubs.telladex.presentation.container
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +35,29 @@
      * Held so onDestroyView can detach it; it is null outside the view's lifetime.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab to show as soon as the pager is ready; it is null when no request is waiting.
+     */
+    private var pendingTab: TellaDexTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch requested before this point is newer than the starting tab and wins over it.
+        // The arguments count only on first creation, so a recreated screen keeps its own page.
+        pendingTab = pendingTab ?: (savedInstanceState ?: arguments)?.findTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { tab -> outState.putInt(tabPositionKey, tab.position) }
+    }
+
+    private fun Bundle.findTab(): TellaDexTab? {
+        if (!containsKey(tabPositionKey)) return null
+        val position = getInt(tabPositionKey)
+        return TellaDexTab.values().firstOrNull { it.position == position }
+    }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
@@ -84,6 +109,16 @@
         vJoinToClub.setOnClickListener { viewModel.onJoinToClubClicked() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot overwrite the waiting tab.
+        // The request is cleared once applied, so that a rebuilt view does not repeat it.
+        pendingTab?.let { tab ->
+            vTellaDexPager.setCurrentItem(tab.position, false)
+            pendingTab = null
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the mediator and clearing the adapter and refresh listener drop the pager's
         // links to this fragment before the view is destroyed.
@@ -95,8 +130,13 @@
     }
 
     override fun switchTab(tab: TellaDexTab) {
-        // The safe call skips the switch when there is no view and so no pager.
-        vTellaDexPager?.setCurrentItem(tab.position)
+        val pager = vTellaDexPager
+        if (pager == null) {
+            // There is no view and so no pager; onViewStateRestored applies the switch later.
+            pendingTab = tab
+        } else {
+            pager.setCurrentItem(tab.position)
+        }
     }
 
     override fun updateCurrentTab(tab: TellaDexTab) {
@@ -106,5 +146,15 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val tabPositionKey = "telladex_tab_position"
+
+        /**
+         * Creates the screen so that it opens on [tab]. The tab is kept in the arguments and is
+         * used only the first time the screen is created.
+         */
+        fun newInstance(tab: TellaDexTab): TellaDexFragment = TellaDexFragment().apply {
+            arguments = bundleOf(tabPositionKey to tab.position)
+        }
     }
 }
